The drug safety popup always shows four service slots, whatever the drug has. When a drug's details carry fewer than four service notes, the unused title and description slots still show whatever text they had before. That is either the layout's placeholder text or the notes of a drug opened earlier in the same popup. Users can then read safety notes that do not belong to the drug in front of them.

The popup should show only as many slots as there are notes. Slots without a note should be hidden. When a later call brings more notes, the hidden slots should appear again with the new text.

Today `showServices` runs over the list it receives and uses a `switch` on the index to pick the pair of views to fill. Index 0 fills `title1View` and `desc1View`, and so on up to index 3. Any index past that matches no case. The loop is bounded by `serviceDeslist.size()`, so a pair with no item is never touched at all. The comment above the loop says so: remaining pairs keep whatever text they already had. The activity creates one `DrugSafePopup` and calls `showServices(details.getServiceDes())` on it. That makes it likely the same instance is reused, so the stale text is not just a theoretical problem.

Take a list of two notes. Under the present lines, pairs one and two get the notes' titles and contents. Pairs three and four show the layout's default text, or, if a four-note drug was shown earlier, that drug's third and fourth notes. Under the new lines, pairs one and two get the same text and are made visible. Pairs three and four are set to `View.GONE`. If the next call brings four notes, all four pairs get text and `View.VISIBLE`, so the hidden slots come back. A list of five or more notes behaves as today: only the first four appear.

I could clear the unused slots' text instead of hiding them. That would still leave empty title and description rows taking up space in the popup, and a bare title area with no text looks broken. Hiding is what the user actually wants. Visibility also has to be set to `VISIBLE` in the filled branch, not just to `GONE` in the other. Otherwise a slot hidden once would stay hidden for every later drug.

The four pairs are held in eight separate fields. Adding visibility calls to each `switch` case, plus a second block for the unused ones, would double an already repetitive method. I'll keep the eight fields, since they are private and may be handy, and gather them into two arrays, `titleViews` and `descViews`, built in `onCreate` right after the views are found. `showServices` then loops over the four slots rather than over the list. For each slot it either fills and shows the pair or hides it. Looping over the slots is the key change. The current loop over the list cannot reach the slots that have no item, and those are exactly the ones that need attention.

The order stays the same: item i goes to slot i, as before. Items after the fourth are still dropped, now because the loop stops at `titleViews.length`, which is 4. The method signature does not change, so the activity's call keeps compiling and passing the same list. A null list still fails on `size()` just as it does today. Guarding against that is a separate concern and not part of this feature.

One thing still has to be checked in the layout. The description views probably sit below their titles in a `RelativeLayout`, and a `GONE` anchor can shift views positioned relative to it. Only trailing slots are ever hidden, because the filled slots always come first in order. So at worst the views below the last visible pair move up, which is the desired effect. `contentLayout` is found but unused here, and I leave it alone.

The header comment at the top of the class says `showServices` copies items into the pairs in list order. It should also say that pairs without an item are hidden. The comment inside the method about pairs keeping their old text becomes false and has to be rewritten to describe hiding and re-showing.

A test should pin down four things. With two notes, slots three and four are `GONE` and slots one and two are `VISIBLE` with the right text. With four notes after two, all four slots are `VISIBLE` and show the new text. With five notes, only the first four are shown and nothing fails. An empty list should hide all four pairs.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four service notes for a drug as title and description pairs in a popup, which the
  * confirm and close buttons both dismiss. onCreate finds the four pairs of text views, and
- * showServices then copies items into them in list order.
+ * showServices then copies items into them in list order and hides the pairs left without an item.
  */
 package com.example.mdrugs.ui.view;
 
@@ -28,6 +28,8 @@
     private TextView title4View;
     private TextView desc3View;
     private TextView desc4View;
+    private TextView[] titleViews;
+    private TextView[] descViews;
 
     public DrugSafePopup(Activity activity) {
         super(activity);
@@ -46,6 +48,8 @@
         title4View = (TextView) findViewById(R.id.tv_4);
         desc3View = (TextView) findViewById(R.id.tv_3_des);
         desc4View = (TextView) findViewById(R.id.tv_4_des);
+        titleViews = new TextView[]{title1View, title2View, title3View, title4View};
+        descViews = new TextView[]{desc1View, desc2View, desc3View, desc4View};
 
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
     }
@@ -53,35 +57,19 @@
     public void showServices(ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> serviceDeslist) {
 
         // Item 0 goes to the first pair, item 1 to the second, and so on. Items after the fourth
-        // match no case and are skipped. With fewer than four items, the remaining pairs keep
-        // whatever text they already had.
-        for (int i = 0; i < serviceDeslist.size(); i++) {
+        // have no pair and are skipped. Pairs without an item are hidden so that no stale or
+        // placeholder text stays on screen; pairs that get an item are shown again.
+        for (int i = 0; i < titleViews.length; i++) {
 
-            switch (i) {
-
-                case 0:
-
-                    title1View.setText(serviceDeslist.get(i).getTitle());
-                    desc1View.setText(serviceDeslist.get(i).getContent());
-                    break;
-
-                case 1:
-
-                    title2View.setText(serviceDeslist.get(i).getTitle());
-                    desc2View.setText(serviceDeslist.get(i).getContent());
-
-                    break;
-                case 2:
-
-                    title3View.setText(serviceDeslist.get(i).getTitle());
-                    desc3View.setText(serviceDeslist.get(i).getContent());
-
-                    break;
-                case 3:
-                    title4View.setText(serviceDeslist.get(i).getTitle());
-                    desc4View.setText(serviceDeslist.get(i).getContent());
-
-                    break;
+            if (i < serviceDeslist.size()) {
+                DrugDetailsRes.DetailsRes.ServiceDes service = serviceDeslist.get(i);
+                titleViews[i].setText(service.getTitle());
+                descViews[i].setText(service.getContent());
+                titleViews[i].setVisibility(View.VISIBLE);
+                descViews[i].setVisibility(View.VISIBLE);
+            } else {
+                titleViews[i].setVisibility(View.GONE);
+                descViews[i].setVisibility(View.GONE);
             }
         }
     }
